The sound player repeats the same logic in many places. The six effect methods each copy the sound-flag check, the identical play arguments and a try/catch, and differ only in the clip and the failure text. Building the looping background player is written twice, and releasing it is written twice. That makes it easy to give one effect different arguments by accident, or to change how the track is built in one path and miss the other. Please fold these repeats together without changing what any public method plays, prints or leaves in the player state.

Every effect method has the same shape. playWaterFootstepSnd, playButtonSnd, playGoodItemSnd, playFireSnd, playBadItemSnd and playCollisionSnd each check the static sound flag. Inside a try they call sounds.play with volumes 1 and 1, priority 1, loop 0 and rate 1F. The catch either prints a short message or, for the water footstep, does nothing. Only the clip id and the failure text change from one method to the next. The comments that explain the flag and the play arguments sit on the first method alone, even though they apply to all six.

The MediaPlayer setup repeats in the same way. resetAllSound assigns mp from MediaPlayer.create with R.raw.fast_track and turns on looping. resetMusic does exactly the same thing with myContext. The release block is also copied character for character in resetMusic and destroy: a try, a null check, mp.release(), mp = null, and an empty catch. If the track resource or the looping setting ever changes, both copies have to change together, and nothing enforces that.

I plan to add three private static helpers. playEffect takes the clip id and a failure message, and holds the flag check, the single sounds.play call and the catch. It prints the message only when the message is not null, so the water footstep passes null and stays silent as it does now. createMusicPlayer assigns mp and sets looping, and lets any exception reach its caller. releaseMusicPlayer wraps the existing release block, including its own try.

I want createMusicPlayer to assign the static field directly instead of returning a player. The current code stores the result of MediaPlayer.create in mp before it calls setLooping. If create returns null, mp is already null when the NullPointerException fires. With a helper that built a local player and returned it, the exception would leave the old mp in place. That matters when resetAllSound runs a second time with a live player. Assigning the field inside the helper keeps that ordering exactly. Letting the exception escape keeps each caller's handling as it is: resetAllSound still prints e.getMessage() in its outer catch, and resetMusic still swallows it in its own try.

I also considered one table of ids and messages with a single public play method that takes an index. The game world calls each method by name, so the public entry points have to stay. Each one becomes a one-line delegation. The names, signatures and static fields stay unchanged, including mp, which a test reads by reflection.

One oddity stays as it is. playGoodItemSnd plays buttonSnd, not pickGoodItemSnd, which is never loaded. Fixing that would change what the player hears, and this work is a pure refactor, so the good-item method keeps passing buttonSnd with its own "Play GoodItem snd fail" message.

Two examples show that behaviour holds. After destroy, while sound is still true, calling playFireSnd today hits sounds.play on a null pool. The NullPointerException is caught and "Play Fire snd fail" is printed. With the change, playFireSnd passes fireSnd and that same text to playEffect, the same call throws inside the helper's try, and the same line is printed. For playWaterFootstepSnd in that state, nothing is printed today, and with a null message nothing is printed afterwards. When setSoundOn(false) has been called, all six methods skip the play before and after, because the flag check moves into playEffect unchanged.

resetMusic keeps three independent steps. The stop keeps its own try. releaseMusicPlayer carries its own try inside. createMusicPlayer is called inside resetMusic's third try. A failure in stop therefore still does not skip the release, and a failed release still does not skip the rebuild, so the javadoc that says each step has its own try stays true. destroy calls releaseMusicPlayer after the pool release and then clears myContext, in the same order as now.

The comments on the flag and on the meaning of the play arguments move into playEffect, where they now describe every effect. The file header still holds: each play method checks the flag, through the helper, and swallows failures. I will group the helpers in their own banner section between the data members and the API section, in the file's existing comment style, so the public API still reads top to bottom.

For tests, I want to pin down three things. After resetAllSound, mp is non-null and looping. After resetMusic, mp is a fresh instance that still loops. After destroy, every effect method returns without throwing, both with sound on and with sound off. The existing check that mp is playing after the activity starts should keep passing, because the field and the way it is created do not change.

@@ -30,6 +30,43 @@
 	public static int footstepOnWaterSnd, footstepOnWaterSnd2, dieSnd, fireSnd, killEnemySnd, buttonSnd, pickGoodItemSnd;
 	public static int pickBadItemSnd;
 	public static int collision;
+	
+	//===========================================================
+	//									Helpers
+	//===========================================================
+	/**
+	 * Plays one loaded clip if sound is on. A null failMessage means failures stay silent.
+	 */
+	private static void playEffect(int soundId, String failMessage){
+		// This flag is shared with setSoundOn and is read again on every play call.
+		if(sound){
+			try{
+				// The arguments are left and right volume 1, priority 1, loop 0 so the clip plays
+				// once, and rate 1F for normal speed.
+				sounds.play(soundId, 1, 1, 1, 0, 1F);
+			}catch(Exception e){
+				if(failMessage != null)
+					System.out.println(failMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Assigns mp before enabling looping, so a failed create leaves mp null; exceptions reach the caller.
+	 */
+	private static void createMusicPlayer(Context ctx){
+		mp = MediaPlayer.create(ctx, R.raw.fast_track);
+		mp.setLooping(true);
+	}
+	
+	private static void releaseMusicPlayer(){
+		try{
+			if(mp != null){
+				mp.release();
+				mp = null;
+			}
+		}catch(Exception e){}
+	}
 	//===========================================================
 	//									API
 	//===========================================================
@@ -58,8 +95,7 @@
 			collision = sounds.load(ctx, R.raw.collision, 1);
 			fireSnd = sounds.load(ctx, R.raw.flameburst1, 1);
 			
-			mp = MediaPlayer.create(ctx, R.raw.fast_track);
-			mp.setLooping(true);
+			createMusicPlayer(ctx);
 		}catch(Exception e){
 			System.out.println("" + e.getMessage());
 		}
@@ -67,65 +103,26 @@
 	}
 	
 	public static void playWaterFootstepSnd(){
-		// This flag is shared with setSoundOn and is read again on every play call.
-		if(sound){
-			try{
-				// The arguments are left and right volume 1, priority 1, loop 0 so the clip plays
-				// once, and rate 1F for normal speed.
-				sounds.play(footstepOnWaterSnd2, 1, 1, 1, 0, 1F);
-			}catch(Exception e){
-				
-			}
-		}
+		playEffect(footstepOnWaterSnd2, null);
 	}
 	
 	public static void playButtonSnd(){
-		if(sound){
-			try{
-				sounds.play(buttonSnd, 1, 1, 1, 0, 1F);
-			}catch(Exception e){
-				System.out.println("Play button snd fail");
-			}
-		}
+		playEffect(buttonSnd, "Play button snd fail");
 	}
 	
 	public static void playGoodItemSnd(){
-		if(sound){
-			try{
-				sounds.play(buttonSnd, 1, 1, 1, 0, 1F);
-			}catch(Exception e){
-				System.out.println("Play GoodItem snd fail");
-			}
-		}
+		playEffect(buttonSnd, "Play GoodItem snd fail");
 	}
 	
 	public static void playFireSnd(){
-		if(sound){
-			try{
-				sounds.play(fireSnd, 1, 1, 1, 0, 1F);
-			}catch(Exception e){
-				System.out.println("Play Fire snd fail");
-			}
-		}
+		playEffect(fireSnd, "Play Fire snd fail");
 	}
 	
 	public static void playBadItemSnd(){
-		if(sound){
-			try{
-				sounds.play(pickBadItemSnd, 1, 1, 1, 0, 1F);
-			}catch(Exception e){
-				System.out.println("Play badItem snd fail");
-			}
-		}
+		playEffect(pickBadItemSnd, "Play badItem snd fail");
 	}
 	public static void playCollisionSnd(){
-		if(sound){
-			try{
-				sounds.play(collision, 1, 1, 1, 0, 1F);
-			}catch(Exception e){
-				System.out.println("Play collision snd fail");
-			}
-		}
+		playEffect(collision, "Play collision snd fail");
 	}
 	
 	public static void playMusic(){
@@ -149,15 +146,9 @@
 			if(mp != null)
 				mp.stop();
 		}catch(Exception e){}
+		releaseMusicPlayer();
 		try{
-			if(mp != null){
-				mp.release();
-				mp = null;
-			}
-		}catch(Exception e){}
-		try{
-			mp = MediaPlayer.create(myContext, R.raw.fast_track);
-			mp.setLooping(true);
+			createMusicPlayer(myContext);
 		}catch(Exception e){}
 	}
 	
@@ -176,12 +167,7 @@
 			sounds.release();
 			sounds = null;
 		}
-		try{
-			if(mp != null){
-				mp.release();
-				mp = null;
-			}
-		}catch(Exception e){}
+		releaseMusicPlayer();
 		
 		myContext = null;
 
